A group always hands out automatic slot indexes starting at 0. An entry without an explicit resId gets the lowest index from 0 upwards that no other entry claims. There is no way to tell a group to leave its low indexes alone. To keep them free today, every entry must be given an explicit resId.

I want an optional first index for automatic assignment. Entries without a resId should then count upwards from that value. Explicit resIds keep working as they do now. Existing two-argument construction keeps starting at 0. The setting should count in equality, hashing and the text form, and the text form will now show it as a third value. A negative first index should be refused when the group is constructed.

The applier gives every entry of the group an index. That index goes to PreferenceBase.buildKey together with the caller's key. The automatic counter starts at `int nextIndex = 0`, and the example comment above the loop shows what follows: resIds [null, 0, null] become indexes 1, 0 and 2. The first entry skips 0 only because the second entry claims it. The starting point is fixed, so the low indexes are always the first ones handed out. A group that wants to keep, say, slots 0 and 1 free has only one choice today: spell out an explicit resId on every entry, which gives up automatic assignment altogether.

What is missing is a per-group starting value for the counter. It belongs on the group object, next to `resId` and `entries`, because it describes the group and not any single entry. I will add a final int field, `firstIndex`. The apply loop then starts with `int nextIndex = this.firstIndex;` and not with the literal 0. Nothing else in the assignment logic has to change. The search for a free index already walks upwards from whatever value `nextIndex` holds. An explicit resId already saves the counter in `following` and restores it afterwards, so seeding the counter is enough.

Here is a concrete case. With firstIndex 2 and resIds [null, 2, null], the counter starts at 2. The first entry sees that the second entry claims 2 and moves on to 3. The second entry takes 2 explicitly. The third entry resumes at 4. So the indexes are 3, 2 and 4. With the present code the same entries would get 0, 2 and 1. With firstIndex 0 the result is identical to today, so [null, 0, null] still gives 1, 0 and 2. I will keep the existing example comment and add the firstIndex 2 case beneath it. The inline comment inside the null branch now says "the lowest index that no other entry claims". That was already loose, and it gets worse once the counter can start above 0. I will reword it to say the search runs from the counter upwards.

Construction has to stay compatible. MultiRoleHolder builds groups with `new StringSetGroup(prefs.resId, entries)`, so the two-argument constructor must remain and keep its meaning. It will delegate to a new three-argument constructor with a first index of 0. Every existing caller then gets exactly the keys it gets today.

A negative first index makes no sense for an automatic counter. I will reject it in the three-argument constructor with an IllegalArgumentException whose message names the value. Failing at construction is better than failing inside apply. By the time apply fails, appliers may already have written to the editor. The existing duplicate-key comment notes exactly that kind of partial write.

Explicit resIds are not bounded by the new value. An entry may still name an index below firstIndex, and it gets that index. The option only governs where automatic assignment starts. It is not a lower bound on the group as a whole. I considered clamping explicit indexes or rejecting ones below the first index. Both would change what existing explicit resIds do, and neither is needed for the stated purpose.

The duplicate detection at the end of apply needs no change. Automatic indexes still skip any value an explicit entry claims, so collisions can still come only from two explicit resIds sharing a value. The existing IllegalArgumentException path still covers that case. The null-key early return is also untouched. With a null key the slot writes are still queued and no key set is stored.

Equality and hashing have to follow the new field. Two groups that differ only in their first index write different keys, so they must not compare equal. `equals` builds an Object array of `resId` and `entries` and compares it with Arrays.equals. I will append `firstIndex` to both arrays. `hashCode` builds the same kind of array, and I will append the field there too. `entries` is still compared by reference, as the comment above the comparison says, and that comment stays true.

The text form lists its values under the names split from "a;b". I will extend the values array with `firstIndex` and the name string to "a;b;c". That keeps the existing pattern and the one-letter naming. Every group's text form will then end with the first index, including groups built with two arguments, which will show 0. This is a visible difference in toString output. I accept it, because otherwise two groups that write different keys would print the same. The task mentions it for that reason.

The header comment at the top of the class says automatic entries take "the lowest free index that no other entry claims". With the option that is no longer the whole story, so I will add that counting starts from the group's first index, 0 unless one is given.

I also weighed an offset added to every index, explicit ones included, after assignment. That would move explicit resIds as well and break groups whose explicit slots other code probably expects at fixed positions. Seeding the counter is narrower, and it matches the existing split between explicit and automatic indexes. Tests should cover several cases. The two-argument constructor must give the same keys as before for [null, 0, null]. A first index of 2 with [null, 2, null] must produce keys for 3, 2 and 4. An explicit resId below the first index must still be honoured. A negative first index must throw at construction. Finally, two groups differing only in first index must be unequal and print different text.

@@ -1,8 +1,9 @@
 /*
  * Applier that writes a group of nested entries, each under its own indexed key, then stores the
  * set of those keys. An entry with an explicit resId uses that index; any other entry takes the
- * lowest free index that no other entry claims. Keys are built with PreferenceBase.buildKey from
- * the index and the caller's key.
+ * lowest free index that no other entry claims, counting upwards from the group's first index
+ * (0 unless one is given). Explicit resIds may lie below the first index and are used as given.
+ * Keys are built with PreferenceBase.buildKey from the index and the caller's key.
  */
 package app.profile;
 
@@ -26,9 +27,20 @@
 
     public final ConditionalEntry[] entries;
 
+    // Index at which automatic assignment starts for entries without an explicit resId.
+    public final int firstIndex;
+
     public StringSetGroup(int resId, ConditionalEntry[] entries) {
+        this(resId, entries, 0);
+    }
+
+    public StringSetGroup(int resId, ConditionalEntry[] entries, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.resId = resId;
         this.entries = entries;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -37,14 +49,16 @@
                             String key) {
         ConditionalEntry[] entryArray = this.entries;
         String[] keyArray = null;
-        int nextIndex = 0;
+        int nextIndex = this.firstIndex;
         // Example: resIds [null, 0, null] get indexes 1, 0 and 2; the first entry skips 0 because
         // the second entry claims it.
+        // With firstIndex 2, resIds [null, 2, null] get indexes 3, 2 and 4.
         for (ConditionalEntry entry : entryArray) {
             Integer resId = entry.resId;
             int following;
             if (resId == null) {
-                // take the lowest index that no other entry claims explicitly
+                // take the lowest index, from the counter upwards, that no other entry claims
+                // explicitly
                 label: for (; ; ) {
                     following = nextIndex + 1;
                     for (ConditionalEntry other : entryArray) {
@@ -100,22 +114,23 @@
         if (that == null || StringSetGroup.class != that.getClass()) return result;
         // entries is compared as an array reference, so distinct arrays with equal contents are
         // unequal.
-        result = Arrays.equals(new Object[]{this.resId, this.entries},
-                new Object[]{((StringSetGroup)that).resId, ((StringSetGroup)that).entries});
+        result = Arrays.equals(new Object[]{this.resId, this.entries, this.firstIndex},
+                new Object[]{((StringSetGroup)that).resId, ((StringSetGroup)that).entries,
+                        ((StringSetGroup)that).firstIndex});
         return result;
     }
 
     @Override
     public final int hashCode() {
-        return 31 * Arrays.hashCode(new Object[]{this.resId, this.entries}) +
+        return 31 * Arrays.hashCode(new Object[]{this.resId, this.entries, this.firstIndex}) +
                 StringSetGroup.class.hashCode();
     }
 
     @Override
     public final String toString() {
         int index = 0;
-        Object[] values = new Object[] { this.resId, this.entries };
-        String[] names = "a;b".length() == 0 ? new String[0] : "a;b".split(";");
+        Object[] values = new Object[] { this.resId, this.entries, this.firstIndex };
+        String[] names = "a;b;c".length() == 0 ? new String[0] : "a;b;c".split(";");
         StringBuilder builder = new StringBuilder();
         a_2.r(StringSetGroup.class, builder, "[");
         for (; index < names.length; ++index) {
